Date header rows in the bill list carry the day's total income and total expenditure only as two separate strings, so anything that wants the day's balance has to parse both and subtract them itself. The row should be able to report its own balance (income minus expenditure), in plain decimal form and keeping the precision of the amounts. It should also say whether that balance is negative. Rows without both amounts, such as detail rows, or with amounts that are not numbers, should simply report no balance rather than fail.

The bean holds one row of the bill list. The six-argument constructor builds a date header row with time, keyTime, moneyExpenditure and moneyIncome. The three-argument one builds a detail row that leaves the time and both amounts null. The two totals are kept as strings, presumably exactly as the server sends them, and the class only hands them back through plain getters. Both list screens read getMoneyIncome and getMoneyExpenditure and drop each one into a format string. Neither has a way to show what is left over for the day without parsing the strings itself. The row already owns both numbers, so computing their difference belongs here and not in every screen that shows a header.

The cause is simply that the amounts are strings and the bean offers nothing derived from them. I do not want to change the fields to numbers. The setters and getters take and return String, callers format them as strings, and the values probably mirror a stored or transmitted format. So the stored representation stays untouched, and the balance is derived on demand from the two strings.

For the arithmetic I use java.math.BigDecimal rather than double. Money strings like "0.10" would pick up binary rounding noise as doubles. BigDecimal subtraction also keeps the larger of the two scales, so the result carries the same number of decimals the amounts already use. I format with toPlainString so a value never comes out in exponent notation. This needs one new import and nothing outside the standard library.

The public surface is two methods. getMoneyBalance returns the balance as a String, in line with the other money accessors, so a screen can pass it straight into a format string. isMoneyBalanceNegative tells a screen whether to style the figure as a deficit without parsing the string back. Both go through one private computeMoneyBalance, which in turn uses a private static parseMoney for each amount. Nothing is cached. Every call reads the current fields, so a value changed later through setMoneyIncome or setMoneyExpenditure shows up on the next call. The class comment promises that any field may change after construction, and caching would quietly break that.

The edge cases are mostly about absent or bad input. A detail row built with the three-argument constructor has both amounts null, so parseMoney returns null and the balance is null. isMoneyBalanceNegative then returns false rather than throwing. The same holds when only one amount is set: I return null instead of treating the missing side as zero, because a half-filled header is more likely an error than a real zero. Empty or all-blank strings count as missing after trimming. Surrounding whitespace is tolerated, because the value is trimmed before parsing. A string BigDecimal cannot read throws NumberFormatException inside parseMoney; I catch it and return null, so a stray "--" or a grouped figure such as "1,234.00" yields no balance instead of crashing the list. Stripping separators would mean guessing at locale formats the bean knows nothing about, so I leave that out.

One assumption is worth stating. I treat moneyExpenditure as a positive total spent, as the field comment "所支出的总金额" describes, so the balance is income minus expenditure. If the server ever sent expenditure already signed negative, the result would be off. That is something to confirm against real responses, but the comment supports the reading I use.

Some examples under the new code. Take a header with moneyIncome "120.00" and moneyExpenditure "45.5". Both parse, the subtraction gives 74.50 at scale two, getMoneyBalance returns "74.50", and isMoneyBalanceNegative is false. With moneyIncome "0" and moneyExpenditure "30.00", the result is "-30.00" and isMoneyBalanceNegative is true. A detail row built with the three-argument constructor returns null and false. Today none of these values can be asked for at all; the caller has only the two raw strings.

Nothing existing changes behaviour. Both constructors, every getter and setter, and isType stay as they are. The adapter and the activity keep compiling and reading the same values, and the new methods are purely additive. The class comment at the top currently describes only construction and setters, so I add a sentence about the derived balance and when it is null. The field Javadoc gets a line saying the balance is derived from the two totals rather than stored. No existing comment becomes false.

The placement is deliberate. getMoneyBalance sits right after getMoneyIncome, with the other money getters. isMoneyBalanceNegative sits next to isType, with the other boolean accessor. The two private helpers go at the end of the class, after the setters, so the public accessors stay together at the top.

A test should pin down several things: the "120.00" minus "45.5" case giving "74.50", including the scale; a negative case and its flag; and null plus false for a detail row. It should also cover null when only one amount is present, null for an unparseable string such as "abc", trimming of a value like " 10 ", and that calling setMoneyIncome after construction changes the next getMoneyBalance result.

@@ -2,15 +2,19 @@
  * Holds one row for a bill list whose rows come in two kinds, told apart by the boolean type. The
  * six-argument constructor fills every field; the three-argument one sets only type, keyTime and
  * bean, leaving time, moneyExpenditure and moneyIncome null. Setters let any field change after
- * construction, with no checks.
+ * construction, with no checks. getMoneyBalance derives income minus expenditure from the two
+ * amount strings on every call, and is null when either amount is missing or not a number.
  */
 package com.cn.quadelia.bean;
+
+import java.math.BigDecimal;
 
 public class Money_BillTypeBean {
 
     /**
      * 定义类型变量：是否为日期  time:日期  moneyExpenditure：所支出的总金额 moneyIncome:所收入的总金额
      * bean:每笔账单的详细
+     * 结余（moneyIncome - moneyExpenditure）不单独保存，由 getMoneyBalance 按需计算
      */
     private boolean type;
     private String time;
@@ -57,12 +61,32 @@
         return moneyIncome;
     }
 
+    /**
+     * 当日结余：所收入的总金额减去所支出的总金额，保留两者中较多的小数位。
+     * 任一金额为空或无法解析时返回 null（例如账单详细行）。
+     */
+    public String getMoneyBalance() {
+        BigDecimal balance = computeMoneyBalance();
+        if (balance == null) {
+            return null;
+        }
+        return balance.toPlainString();
+    }
+
     public String getTime() {
         return time;
     }
 
     public boolean isType() {
         return type;
+    }
+
+    /**
+     * 结余是否为负，即支出大于收入；无法计算结余时返回 false。
+     */
+    public boolean isMoneyBalanceNegative() {
+        BigDecimal balance = computeMoneyBalance();
+        return balance != null && balance.signum() < 0;
     }
 
     public void setBean(Money_BillListBean.DataBean.ListBean.MonthMoneyBillBean.MoneyBillBean bean) {
@@ -88,4 +112,28 @@
     public void setType(boolean type) {
         this.type = type;
     }
+
+    private BigDecimal computeMoneyBalance() {
+        BigDecimal income = parseMoney(moneyIncome);
+        BigDecimal expenditure = parseMoney(moneyExpenditure);
+        if (income == null || expenditure == null) {
+            return null;
+        }
+        return income.subtract(expenditure);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
